The detail list shows each blocked or risky page as a row with its description, date and time, and URL, but nothing happens when the user touches one. The screen that owns the list has no way to learn which record was tapped or long-pressed, so it cannot offer to open the details, copy the URL or act on the entry. Hosts should be able to register an optional handler for taps and long presses on risk rows. Header rows stay inert, and without a handler the rows behave exactly as they do now.

Today the adapter is display-only. In onCreateViewHolder, type 1 inflates the risk layout into a RiskViewHolder, whose constructor looks up descView, timeView, urlView and bottomDivider and attaches nothing to itemView. onBindViewHolder fills those views from item.getRecord() and sets the divider visibility, and that is the end of it. No click or long-click listener exists anywhere, so a risk row ignores touch and the hosting activity has no hook to react to a chosen entry. The activity builds the adapter with itself and its view model, calls setRecords and then sortIfNeeded, and currently has no further interaction with it.

What the host needs is the row that was touched. The row is a CategoryItem out of the rows list that rowBuilder.buildItems produces, and for a risk row item.getRecord() carries the description, time and URL that the bind code already reads. So the listener receives the CategoryItem and its adapter position rather than a raw URL string. The host can then pull out whatever it needs, and the adapter avoids naming the record's own type, which it never names today either. I define a small public nested interface with onRiskItemClick and onRiskItemLongClick. The long-press method returns a boolean so the host decides whether the press is consumed, matching the View.OnLongClickListener contract it feeds into.

The listener is optional and is set through a setter rather than passed to the constructor. The existing two-argument constructor is what the activity calls, and it has to keep compiling and behaving as it does now. A setter that accepts null also lets a host detach itself. Because the setter changes whether bound rows should react, it calls notifyDataSetChanged when rows already exist. sortIfNeeded already uses that same call to redraw everything. When rows is null, nothing is bound yet and there is nothing to refresh.

Where the listeners are attached matters. One option is to call setOnClickListener on every bind and capture the bound position and item in the closure. That allocates a listener per bind, and it goes wrong once the list changes without a rebind: setRecords replaces rows without notifying the view, so a captured item can drift from what the adapter now holds. Instead I attach one click listener and one long-click listener in the RiskViewHolder constructor. At click time they ask the holder for getAdapterPosition() and look the item up in the current rows list. RiskViewHolder is an inner, non-static class, so it can read the adapter's listener field and call a private helper directly.

That helper, riskItemAt, does the lookup defensively. It returns null when rows is null, when the position is negative (RecyclerView.NO_POSITION is -1 and is reported while a holder is being removed or the adapter is mid-change), or when the position is at or past rows.size(). It also returns null unless the row's getViewType() is 1. A stale risk holder could otherwise hand a header item to the listener after the list is rebuilt under it, and the interface promises risk rows only. The bounds test follows the same reasoning as the guard at the top of onBindViewHolder, which skips binding when rows is null or no longer than the position.

Clickability needs one more step. View.setOnClickListener marks a view clickable as a side effect, so attaching listeners in the constructor would make every risk row show pressed-state feedback and swallow touches even with no host listening. To keep today's behaviour when no listener is set, the risk branch of onBindViewHolder calls setClickable and setLongClickable on itemView with riskClickListener != null. Binding always follows holder creation, so this runs after the constructor and overrides the clickable flag the constructor left behind. The setter's notifyDataSetChanged then makes already visible rows pick up the new state.

Header rows get no listener. HeadViewHolder is untouched, and so is its branch in onBindViewHolder, including the protectLayout hiding and the top and bottom divider logic. The count sentence built by buildBrowsingDescView is a summary, not an actionable entry, so there is nothing meaningful to hand to a host for it.

Here is a concrete case. Suppose buildItems yields three rows: a header at position 0 and risk rows at positions 1 and 2. Under the present code, tapping the row at position 2 does nothing and long-pressing it does nothing. Once the host has set a listener, tapping it calls onRiskItemClick with rows.get(2) and 2, and long-pressing it calls onRiskItemLongClick with the same pair. The long press counts as consumed only if the host returns true. Tapping position 0 still does nothing, because that row is a HeadViewHolder and has no listener.

Now take the same list with no listener set, or with null passed to the setter. Both risk rows are bound with clickable and long-clickable false, so touch goes through exactly as it does today. If a click somehow arrived anyway, the handler checks riskClickListener for null and does nothing. The long-click handler returns false in that case, so the event is not consumed.

Next, the stale-position case. A risk holder is on its way out after the host calls setRecords with fewer records and then refreshes. A tap during that window gets NO_POSITION from getAdapterPosition, riskItemAt returns null, and the listener is not called. If the position is still valid but now points at a header row in the rebuilt list, the view-type check also yields null. The host never sees a header item or an index out of range.

I use getAdapterPosition rather than getBindingAdapterPosition. It is available across every RecyclerView release and does the job here, since this adapter is not nested inside a concatenating adapter. The anonymous View.OnClickListener and View.OnLongClickListener classes follow the file's existing style, which contains no lambdas. The only new import is androidx.annotation.Nullable, from the annotation package the file already uses for NonNull. It marks the setter parameter and the helper's return value.

Nothing a current caller relies on changes. The constructor, setRecords, sortIfNeeded, getItemCount, getItemViewType, onCreateViewHolder and the divider and text binding all keep their present behaviour. needsSort is untouched, and so is the rule that setRecords rebuilds rows without notifying the view. The file's opening comment describes what the adapter does, so it gains a sentence saying that risk rows report taps and long presses to an optional listener and are not clickable without one.

A test should pin down a few things. With no listener, a bound risk row's itemView reports isClickable() and isLongClickable() as false. After a listener is set, performClick() on the row at position 2 of a header-risk-risk list delivers that exact CategoryItem and the index 2. performLongClick() returns whatever the listener returns. A header row never triggers the listener. Clearing the listener with null makes the rows non-clickable again after the refresh, and a click while the holder reports NO_POSITION reaches no one.

@@ -4,7 +4,8 @@
  * and sorts the Category records, then hands them to the CategoryViewModel, whose buildItems
  * output becomes the flat rows list. Each row's getViewType picks the holder: 0 for a header, 1
  * for a risk row. Dividers depend on position: a header gets a top divider unless it is first, and
- * only the last row of either kind shows a bottom divider.
+ * only the last row of either kind shows a bottom divider. Risk rows report taps and long presses
+ * to an optional listener set with setOnRiskItemClickListener; without one they are not clickable.
  */
 package report.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +44,39 @@
      * Starts false. sortIfNeeded reads it and clears it before sorting.
      */
     private  boolean needsSort = false;
+    /**
+     * Receives taps and long presses on risk rows. Null means risk rows are not clickable.
+     */
+    private OnRiskItemClickListener riskClickListener;
+
+    /**
+     * Receives taps and long presses on risk rows. The item passed is the row's CategoryItem, so
+     * the record and its URL can be read from it. Header rows never reach this listener.
+     */
+    public interface OnRiskItemClickListener {
+        void onRiskItemClick(CategoryItem item, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onRiskItemLongClick(CategoryItem item, int position);
+    }
 
     public WtpDetailAdapter(Context context, CategoryViewModel categoryViewModel) {
         this.context = context;
         this.rowBuilder = categoryViewModel;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for risk rows. Rows already bound are refreshed so
+     * that their clickable state follows the listener.
+     */
+    public void setOnRiskItemClickListener(@Nullable OnRiskItemClickListener listener) {
+        this.riskClickListener = listener;
+        if (rows != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -69,6 +99,17 @@
      */
     private void rebuildRows () {
         rows = rowBuilder.buildItems(records);
+    }
+
+    /**
+     * Returns the risk row at the position, or null when the position is stale or out of range
+     * or the row there is not a risk row.
+     */
+    @Nullable
+    private CategoryItem riskItemAt(int position) {
+        if (rows == null || position < 0 || position >= rows.size()) return null;
+        CategoryItem item = rows.get(position);
+        return item.getViewType() == 1 ? item : null;
     }
 
     public void sortIfNeeded() {
@@ -121,6 +162,27 @@
             timeView = itemView.findViewById(R.id.tv_risk_time);
             urlView = itemView.findViewById(R.id.tv_url);
             bottomDivider = itemView.findViewById(R.id.divider_bottom);
+
+            // The row is looked up when touched, so a rebuilt rows list is always respected.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CategoryItem item = riskItemAt(position);
+                    if (item != null && riskClickListener != null) {
+                        riskClickListener.onRiskItemClick(item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CategoryItem item = riskItemAt(position);
+                    return item != null && riskClickListener != null
+                            && riskClickListener.onRiskItemLongClick(item, position);
+                }
+            });
         }
     }
 
@@ -166,6 +228,10 @@
             ((RiskViewHolder) holder).descView.setText(item.getRecord().getDescription());
             ((RiskViewHolder) holder).timeView.setText(date + " " + time);
             ((RiskViewHolder) holder).urlView.setText(item.getRecord().getUrl());
+            // Rows only respond to touch while a listener is set.
+            boolean clickable = riskClickListener != null;
+            ((RiskViewHolder) holder).itemView.setClickable(clickable);
+            ((RiskViewHolder) holder).itemView.setLongClickable(clickable);
             // Same last-row rule as for headers.
             if (position == (rows.size() - 1)) {
                 ((RiskViewHolder) holder).bottomDivider.setVisibility(View.VISIBLE);
